The player interface hands out the planned duration as a number and the real duration as a number, but the only way to learn how much time is left is a method that takes both values as text and returns text. Every view must therefore read numbers back from its own labels just to ask whether the meeting is running late. Views need the remaining time, any overrun, how far the session has progressed, and an overrun warning. These values should come straight from the interface, so that every view behaves the same.

This interface decouples the player GUI from the player logic, and its class comment says several views may drive it. For time it offers three things. getPDuration returns the planned duration as an int, documented in minutes. getRDuration returns the real duration, the sum of all agenda items, as a float. getRestTime(String pD, String rD) takes both durations as strings and returns the remaining time as a string. I know the player itself calls it as getRestTime(iPDuration.getText(), time), feeding it label text and a formatted time string. The numbers already exist inside the implementation, yet the only published remaining-time operation works on text.

That is awkward for any second view. To find out whether a session has run over, it has to format two numbers, pass them through getRestTime, and parse the result back. There is also no way at all to ask for the overrun amount or for progress relative to the plan. The interface does have a warning sound, through playSound and sound(), but nothing connects it to running over time. Each view would have to reimplement the same comparison, and they could easily disagree.

So I want a handful of derived values on the interface itself: the remaining duration as a number, whether the planned time is exceeded, how far it is exceeded, the remaining duration already formatted, progress as a percentage, and a convenience that plays the warning sound only when the session is over time. All of these follow from getPDuration and getRDuration, plus setFormat and playSound. Both of those are already interface methods.

Since everything is derivable from existing abstract methods, I make the new methods default methods. The alternative is adding abstract methods and implementing them in the player class, but that touches a file outside this one and forces every future view implementation to repeat identical arithmetic. Default methods keep Player compiling unchanged, because it just inherits them. They also keep the definition of "over time" in one place. This needs Java 8 or later, which a project laid out under src/main/java is very probably on already. I also check names against the public methods Player declares: getRestDuration, isOvertime, getOvertime, getRestDurationText, playOvertimeWarning and getProgress do not collide with any of them. A local variable called restDuration inside Player does not matter.

getRestDuration returns getPDuration() - getRDuration() as a float, so the int plan time is promoted and fractions of the real time survive. It goes negative once the plan is exceeded, and the doc comment says so explicitly. I do not clamp here, because a view showing "-12" is legitimate. isOvertime is strictly getRDuration() > getPDuration(). Hitting the planned time exactly is not overtime, which matches the intuition that the meeting used exactly its budget. getOvertime is Math.max(0f, getRDuration() - getPDuration()), the non-negative counterpart. Math is java.lang, so no import is needed.

I place these three directly after getRestTime so the text and numeric variants sit together. I leave getRestTime itself alone: its signature and behaviour stay exactly as callers use them today.

getRestDurationText returns setFormat(getRestDuration()), reusing the existing formatting so the text matches what the player already shows elsewhere. Its doc comment says it is the formatted counterpart of getRestDuration. It sits next to setFormat, whose contract it relies on. I do not describe what setFormat does with negative numbers beyond what its own comment states.

playOvertimeWarning calls playSound only when isOvertime() is true. I deliberately do not check sound() again. The playSound comment already says it only plays when the flag in the GUI is set, so duplicating that check would be redundant and could drift from whatever playSound really does. The method is a single check that a view can call on each timer update. Whether it should ring once or repeatedly is the caller's choice, and I say in the comment that the sound flag still applies.

getProgress divides getRDuration() by the planned minutes and multiplies by 100. The edge case is a planned duration of zero, or a negative one if an agenda is malformed. Dividing by zero in float arithmetic would give Infinity or NaN, which no progress bar wants. So for planned <= 0 it returns 0f, and the doc comment says so. Values above 100 are allowed and documented as meaning the plan is exceeded. The plan duration is read into a local so getPDuration is called once, which probably matters little but keeps the expression readable. I put it at the end after sound().

Two examples. With a planned duration of 60 and a real duration of 45.5, nothing numeric is available today; a view gets only whatever text getRestTime produces from "60" and the time string. With the new methods getRestDuration gives 14.5, isOvertime gives false, getOvertime gives 0, getProgress gives about 75.83, and playOvertimeWarning does nothing. With a plan of 60 and a real duration of 72, getRestDuration gives -12, isOvertime gives true, getOvertime gives 12, getProgress gives 120, and playOvertimeWarning calls playSound. With a plan of 0 and any real duration, getProgress returns 0 instead of dividing by zero, and isOvertime is true as soon as any real time has accumulated.

I also add a sentence to the class comment saying that values derived from plan and real duration come as default methods, so that implementers know they need not provide them. No other comment becomes false: getRDuration and getRestTime keep their documented meaning.

A test should use a small stub implementing IPlayer with fixed plan and real durations. It should pin down the numbers above. It should check that isOvertime is false when real equals plan exactly, that getOvertime never goes negative, and that getProgress returns 0 for a zero plan. With a counting stub, it should check that playOvertimeWarning calls playSound exactly once when over time and never otherwise. Another case is that getRestDurationText equals setFormat applied to the numeric rest for the stub's formatting.

@@ -9,6 +9,9 @@
 /**
  * Diese Schnittstelle wird zur Kommunikation der Player GUI mit der "Player"
  * Klasse verwendet. Somit wird eine Entkopplung erreicht.
+ * Aus Plan- und Realdauer abgeleitete Werte (Restdauer, Überziehung,
+ * Fortschritt) werden als Standardmethoden bereitgestellt, damit nicht jede
+ * Implementierung sie selbst berechnen muss.
  * Durch diesen Schittstelle können auch mehrer Views, die diese Implementieren angesteuert werden. 
  */
 public interface IPlayer extends IFrame {
@@ -70,6 +73,37 @@
 	String getRestTime(String pD, String rD);
 
 	/**
+	 * Berechnet die Restdauer als Zahl, also die Plandauer abzüglich der
+	 * Realdauer. Ist die Planzeit überschritten, ist das Ergebnis negativ.
+	 * 
+	 * @return die Restdauer (Plandauer - Realdauer)
+	 */
+	default float getRestDuration() {
+		return getPDuration() - getRDuration();
+	}
+
+	/**
+	 * Prüft, ob die Realdauer die Plandauer der Sitzung überschreitet. Ist
+	 * die Realdauer genau gleich der Plandauer, gilt dies nicht als
+	 * Überschreitung.
+	 * 
+	 * @return true wenn die Planzeit überschritten ist, sonst false
+	 */
+	default boolean isOvertime() {
+		return getRDuration() > getPDuration();
+	}
+
+	/**
+	 * Berechnet, um wie viel die Plandauer überschritten wurde.
+	 * 
+	 * @return die Überziehung, oder 0 wenn die Planzeit noch nicht
+	 *         überschritten ist
+	 */
+	default float getOvertime() {
+		return Math.max(0f, getRDuration() - getPDuration());
+	}
+
+	/**
 	 * Gibt den Thread zurück, der die Realzeit aktualisiert
 	 * 
 	 * @return der Thread oder null, wenn keiner läuft
@@ -81,6 +115,17 @@
 	 * Warnton abgespielt
 	 */
 	void playSound();
+
+	/**
+	 * Spielt den Warnton nur dann ab, wenn die Planzeit der Sitzung
+	 * überschritten ist. Der Flag in der PlayerGUI wird dabei weiterhin von
+	 * playSound() berücksichtigt.
+	 */
+	default void playOvertimeWarning() {
+		if (isOvertime()) {
+			playSound();
+		}
+	}
 
 	/**
 	 * Speichert die Sitzung in dem entsprechenden Verzeichnis
@@ -132,6 +177,16 @@
 	String setFormat(float number);
 
 	/**
+	 * Gibt die Restdauer als Zahl in der Dezimaldarstellung von setFormat
+	 * zurück.
+	 * 
+	 * @return die formatierte Restdauer
+	 */
+	default String getRestDurationText() {
+		return setFormat(getRestDuration());
+	}
+
+	/**
 	 * Wenn der entsprechende Flag gesetzt ist sollte ein Warnton abgespielt
 	 * werden
 	 * 
@@ -140,4 +195,19 @@
 	 */
 	boolean sound();
 
+	/**
+	 * Berechnet den Fortschritt der Sitzung in Prozent, bezogen auf die
+	 * Plandauer. Werte über 100 bedeuten, dass die Planzeit überschritten
+	 * wurde. Ist keine positive Plandauer gesetzt, wird 0 zurückgegeben.
+	 * 
+	 * @return der Fortschritt in Prozent
+	 */
+	default float getProgress() {
+		int planned = getPDuration();
+		if (planned <= 0) {
+			return 0f;
+		}
+		return getRDuration() / planned * 100f;
+	}
+
 }
